In service mode the agent switch shows whatever the user last tapped, even though the change is only a request that the caller still has to carry out. If the request fails or is slow, the row shows a state the agent does not have, and a second tap can send a conflicting request before the first is answered. The caller also cannot tell the list what an agent's real switch state is. Make the switch keep showing the confirmed state until the caller accepts or refuses the change, and block further taps on that row meanwhile.

In service mode, the adapter decides the switch state in one place: the Agent_ID string. If the id contains "@1" or "@8", the switch is on, otherwise it is off. It then attaches a click listener that reads `holder.switchView.isChecked()` after the platform has already toggled the switch, and passes that value to `onSwitchChange`. The existing comment already admits that nothing sets the switch back. After a tap, the row shows the new state until it is bound again, and on rebind it falls back to whatever the id implies.

That gives two problems. First, the displayed state runs ahead of reality. A tap is really a request that the caller probably forwards somewhere that can refuse it, yet the switch flips at once and stays flipped. Second, the caller has no way to tell the list "this agent is now on". The only input is the id string, so a confirmed change is lost on the next rebind unless the id itself changes. Nothing stops a user from tapping again while the first request is still in flight, and the listener would then get two opposite requests for the same agent.

My plan is for the adapter to own the switch state per agent, with a request/confirm cycle. The adapter keeps a map of confirmed states keyed by Agent_ID and a set of Agent_IDs whose change has been reported but not yet answered. During binding, the switch shows the confirmed state if one exists. Otherwise it shows the existing "@1"/"@8" rule, moved unchanged into a private helper. The switch is enabled only when no change is pending for that id.

On click, the handler still reads `isChecked()` first, because that is the requested state and it is exactly the value the listener receives today. It then immediately puts the switch back to the confirmed state. If there is a listener and nothing is pending for the id, it adds the id to the pending set, disables the switch and calls `onSwitchChange(agentId, requested)`. The id is added and the switch disabled before the listener runs. That ordering matters: a caller that answers synchronously from inside `onSwitchChange` then triggers a rebind that re-enables the row correctly, instead of having its answer overwritten afterwards.

The caller answers through two new public methods. `confirmSwitchChange(agentId, switchOn)` stores the state, clears the pending mark and asks the RecyclerView to redraw every row with that Agent_ID. `rejectSwitchChange(agentId)` clears the pending mark and redraws only if something was actually pending. Confirming also works without a pending request, so the caller can use it to seed the real state of an agent after loading. I also add `isSwitchChangePending` so the caller can query the state, for example before leaving the screen. Redrawing goes through a private helper that walks `agentList`, skips null entries (binding already skips those), and calls `notifyItemChanged` for each match. It returns early when no list is set, which is consistent with `getItemCount` reporting zero rows in that case.

I considered an `OnCheckedChangeListener` instead of the click listener. It fires for programmatic `setChecked` calls too, including the ones made during binding and the revert inside the click handler. Guarding against that would need a flag or detaching the listener around every `setChecked`. The existing click listener only fires for user taps, so I keep it.

I also considered remembering the requested state optimistically and rolling it back on rejection. That keeps the visual jump this change is meant to remove and needs a second map for the old value. Showing the confirmed state plus a disabled switch is simpler and honest about what is known.

The maps would grow without bound if they were never pruned. So `setAgentList` now collects the non-null Agent_IDs of the new list and keeps only those keys in both the map and the pending set. A confirmation that arrives for an agent that has since left the list just stores an entry, which the next `setAgentList` drops again. A pending change for an agent that is still listed survives a list refresh, so the caller's answer still lands. A null list empties both collections, since no agent is listed.

There is one behaviour change callers can notice besides the deferred switch. When no listener is set, a tap used to leave the switch flipped. Now the switch snaps back to its confirmed state, because nothing can act on the request. `onSwitchChange` receives the same arguments as before. The difference is that the switch no longer moves until the caller answers, so a caller that never calls confirm or reject leaves that row disabled. The interface comment and the class header have to say this. The `serviceMode` field comment also needs updating, because the switch is now enabled only while no change is pending.

Two examples. Take agent "A12@3" in service mode. Today the row binds off. A tap gives `onSwitchChange("A12@3", true)` and the switch stays on even if the request then fails. With the new lines, the same tap still gives `onSwitchChange("A12@3", true)`, but the switch shows off and is disabled. After `confirmSwitchChange("A12@3", true)` the row rebinds on and enabled. After `rejectSwitchChange("A12@3")` it rebinds off and enabled.

Second example: "A12@1" after `confirmSwitchChange("A12@1", false)`. Today it would always bind on, because of "@1". Now it binds off because the confirmed state wins over the id rule, and it stays off across list refreshes as long as the agent remains listed.

The non-service branch stays as it is. The switch there is disabled and its state and the QR-code visibility still follow the row position, so clicks never reach the handler. I leave the other row handlers, the text bindings and the null-agent early return alone.

A test should pin down several things. A tap reports the toggled value but leaves the switch at the confirmed state and disabled. A second tap while pending reports nothing. Confirm and reject each re-enable the row, with the right checked state. Confirming without a pending request seeds the state. `setAgentList` with a list that no longer contains an id forgets both its state and its pending mark, while a list that still contains it keeps them. The "@1"/"@8" fallback still decides rows that have no confirmed state.

@@ -4,7 +4,9 @@
  * mode and a listener, then has the RecyclerView redraw. Binding reads serviceMode at that moment,
  * so a mode change shows only after the rows are bound again. Row taps, switch clicks, QR-code
  * taps and delete taps all go to the listener as the row's Agent_ID, and each handler checks for a
- * null listener when it fires.
+ * null listener when it fires. A switch click is only a request: the switch keeps showing the last
+ * confirmed state and stays disabled until the caller answers with confirmSwitchChange or
+ * rejectSwitchChange.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -23,16 +25,29 @@
 import com.velrerel.dronecontrolsys.bean.MUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class MeAgentListAdapter extends RecyclerView.Adapter<MeAgentListAdapter.AgentViewHolder> {
     private Activity activity;
     private ArrayList<MMeAgentList> agentList;
     private OnAgentActionListener listener;
     /**
-     * When true, rows show the expiry time and an enabled switch that reports clicks; when false,
-     * the switch is disabled and its state comes from the row position.
+     * When true, rows show the expiry time and a switch that reports clicks, enabled while no change
+     * for that agent is pending; when false, the switch is disabled and its state comes from the row
+     * position.
      */
     private boolean serviceMode;
+    /**
+     * Switch states the caller has confirmed, by Agent_ID. A row with no entry falls back to the
+     * state read from its id.
+     */
+    private HashMap<String, Boolean> switchStates = new HashMap<>();
+    /**
+     * Agent_IDs whose switch change has been reported to the listener and not yet confirmed or
+     * rejected; their switches stay disabled until then.
+     */
+    private HashSet<String> pendingSwitches = new HashSet<>();
 
     public MeAgentListAdapter(Activity activity) {
         this.activity = activity;
@@ -40,6 +55,17 @@
 
     public void setAgentList(ArrayList<MMeAgentList> agentList) {
         this.agentList = agentList;
+        // Forget switch states and pending changes of agents that are no longer listed.
+        HashSet<String> listedIds = new HashSet<>();
+        if (agentList != null) {
+            for (MMeAgentList agent : agentList) {
+                if (agent != null) {
+                    listedIds.add(agent.Agent_ID);
+                }
+            }
+        }
+        switchStates.keySet().retainAll(listedIds);
+        pendingSwitches.retainAll(listedIds);
     }
 
     public void setServiceMode(boolean serviceMode) {
@@ -81,24 +107,27 @@
             holder.serviceTimeText.setVisibility(View.VISIBLE);
             holder.serviceTimeText.setText(activity.getString(R.string.service_validate_time) + "：" + agent.Service_Time);
 
-            holder.switchView.setEnabled(true);
-            // The switch starts on when the id contains "@1" or "@8" anywhere: "A12@1" is on and
-            // "A12@3" is off.
-            if (agent.Agent_ID.contains("@1") || agent.Agent_ID.contains("@8")) {
-                holder.switchView.setChecked(true);
-            } else {
-                holder.switchView.setChecked(false);
-            }
+            final String agentId = agent.Agent_ID;
+            // While a change waits for the caller's answer the switch is disabled and keeps showing
+            // the last confirmed state.
+            holder.switchView.setEnabled(!pendingSwitches.contains(agentId));
+            holder.switchView.setChecked(isSwitchOn(agentId));
 
             holder.switchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes isChecked() as read inside the click handler, the state the click
-                        // toggled to. Nothing here sets the switch back, so it shows whatever state
-                        // the click left until the row is bound again.
-                        listener.onSwitchChange(agent.Agent_ID, holder.switchView.isChecked());
+                    // The click has already toggled the switch, so isChecked() is the requested state.
+                    boolean requested = holder.switchView.isChecked();
+                    // Show the confirmed state again; the switch only moves once the caller confirms.
+                    holder.switchView.setChecked(isSwitchOn(agentId));
+                    if (listener == null || pendingSwitches.contains(agentId)) {
+                        return;
                     }
+                    // Mark the change pending before reporting it, so an answer given from inside
+                    // the callback is not overwritten here.
+                    pendingSwitches.add(agentId);
+                    holder.switchView.setEnabled(false);
+                    listener.onSwitchChange(agentId, requested);
                 }
             });
         } else {
@@ -163,6 +192,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Accepts a switch change for the given agent: its switch shows switchOn from now on and is
+     * enabled again. Also sets an agent's state when no change is pending.
+     */
+    public void confirmSwitchChange(String agentId, boolean switchOn) {
+        switchStates.put(agentId, switchOn);
+        pendingSwitches.remove(agentId);
+        notifyAgentChanged(agentId);
+    }
+
+    /**
+     * Refuses a pending switch change: the switch keeps its last confirmed state and is enabled
+     * again.
+     */
+    public void rejectSwitchChange(String agentId) {
+        if (pendingSwitches.remove(agentId)) {
+            notifyAgentChanged(agentId);
+        }
+    }
+
+    public boolean isSwitchChangePending(String agentId) {
+        return pendingSwitches.contains(agentId);
+    }
+
+    private boolean isSwitchOn(String agentId) {
+        Boolean state = switchStates.get(agentId);
+        if (state != null) {
+            return state;
+        }
+        // Without a confirmed state the switch is on when the id contains "@1" or "@8" anywhere:
+        // "A12@1" is on and "A12@3" is off.
+        return agentId.contains("@1") || agentId.contains("@8");
+    }
+
+    private void notifyAgentChanged(String agentId) {
+        if (agentList == null) {
+            return;
+        }
+        for (int i = 0; i < agentList.size(); i++) {
+            MMeAgentList agent = agentList.get(i);
+            if (agent != null && agentId.equals(agent.Agent_ID)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class AgentViewHolder extends RecyclerView.ViewHolder {
         private View root;
         private TextView keyText, usernameText, serviceTimeText;
@@ -185,6 +260,10 @@
     public interface OnAgentActionListener {
         void onItemClick(String agentId);
 
+        /**
+         * Reports a requested switch state. The switch stays at its confirmed state and disabled
+         * until the caller calls confirmSwitchChange or rejectSwitchChange for this agent.
+         */
         void onSwitchChange(String agentId, boolean switchOn);
 
         void onQrCodeClick(String agentId);
